Almost every screen opened through ARouterManagerUtils starts without reference to the screen that asked for it, so the caller can never get a result back. The contract preview shows the gap best: it carries a result code that no caller can receive. Callers should be able to say which activity opens a screen and, if they want an answer, under which request code. This should cover contract preview, exception record, add exception, both complaint screens, blacklist and search. Asking for a result without naming an activity should fail with a clear message. Existing calls must behave as today.

Apart from the register helper, the activity helpers in this object all have the same shape: they build a postcard, attach any extras and finish with a bare navigation(). That call gives ARouter neither a context nor a request code, so ARouter falls back to the application context and starts the screen in a way that has no link to the caller. The helper returns nothing, and nothing can come back later either.

The contract preview makes the cost plain. Its helper takes a resultCode and puts it in an int extra, and its own comment admits that this does not start the screen for a result. The target screen probably hands that code to setResult when it finishes, though I still have to check that. Even if it does, no activity is waiting, so the value goes nowhere.

The same limit matters for the other screens. After adding an exception or a complaint, a caller would plausibly refresh its list only if something was saved, and a search screen exists to produce a choice. With the present helpers, the answer has to travel by some other route, such as an event or a reload on resume. The register screen is the exception, since it already takes the activity it starts from, so I leave it alone.

I want two optional things on each of the seven remaining helpers: the Activity that opens the screen and the request code for its answer. They go at the end of each parameter list with defaults that mean "neither", so a Kotlin call that omits them still compiles. With @JvmOverloads, Java keeps every shorter signature too. That matters here because DispatchRecordActivity calls both exception helpers from Java with one string, and AddCarActivity calls the search helper with just two arguments.

I considered a second family of helpers, one "for result" version next to each existing one. That would double the list of functions and repeat every extra key, and the header warns that those keys must match what the target reads. Two copies of a key list can drift apart. Optional parameters keep each set of extras in a single place.

Another option was to return the postcard and let the caller finish the navigation. That would break the promise in the header that activity helpers start a screen and return nothing, and it would hand the choice between navigation() variants to every caller. I prefer one private extension on Postcard that makes the choice, so that each builder chain keeps its form and only its last call changes.

That extension has three outcomes. Without an activity it calls navigation() exactly as today. With an activity and a negative request code it calls navigation(activity), an ordinary start from that activity. With both it calls navigation(activity, requestCode), and the answer arrives in that activity's onActivityResult. I use -1 as the default because Android also reads a negative request code as "no result wanted".

The fourth combination, a request code with no activity, has no sensible meaning. A Kotlin caller can reach it by naming only requestCode, and a Java caller can reach it by passing a null activity. Starting the screen anyway would hide the mistake, since the screen would open and the result would silently vanish. I make it an IllegalArgumentException whose message carries both the code and the route path. No call that omits the new arguments can hit it, because the default code is negative.

Take the contract list, which calls the preview helper with the look type, two empty strings and 1001. Today that puts 1001 under the resultCode key and calls navigation(). Afterwards the same five arguments leave activity null and requestCode at -1, so the check passes and navigation() runs with the same extras. If a caller adds its activity and a request code of 1001, the extra is still there, but the screen is now started for a result and 1001 comes back as the request code.

The two codes on that helper are easy to confuse, so the comment has to separate them. resultCode remains data for the target screen, while requestCode belongs to the caller and is never written into the extras. I keep them apart rather than reuse resultCode as the request code, because doing so would change the meaning of a value that existing callers already pass. The old comment about navigation() being called without an Activity stops being true and has to go.

A second example is gotoAddExceptionActivity("co1"). Today it attaches id and navigates without a context, and it does precisely the same under the new lines. With an activity and no code, it starts from that activity, so ARouter has no need to add the new-task flag that a start from the application context requires. With requestCode = 7 and no activity it throws before any navigation, and the message names 7 and /erm/AddExceptionActivity.

One edge deserves a sentence in the documentation. A result goes to the activity that was passed, not to a fragment inside it. The contract list is a fragment, so if it passes its host activity, the host has to forward the answer. Supporting fragments directly would need another way of starting the screen, since navigation with a request code takes an Activity, and I keep that out of this work.

The search helper needs the most care, as it already has three defaults. The new parameters must come after isVisibilitySearchButton, otherwise the existing positional calls and generated overloads would shift. The substitution of a fresh model for an explicit null stays as it is, and the model is still attached before the screen is started. The header comment also has to change, because it says every helper simply calls navigation().

A test should pin down the choice of launch rather than the target screens. It should check that a call without the new arguments still opens the route with the same extras, that an activity alone starts a screen without expecting a result, that an activity with a code delivers that code to onActivityResult, and that a code alone raises the exception with the path in its message. Contract preview is the best subject, because the test can also confirm that resultCode and requestCode stay independent when they differ.

@@ -1,15 +1,20 @@
 /*
  * Keeps ARouter route paths and typed launch helpers in one place: each constant holds a path, and
  * the function after it builds a postcard for that path, attaches extras under fixed string keys
- * and calls navigation(). Activity helpers start a screen and return nothing, while fragment
- * helpers cast the object that navigation() returns to the fragment type. If that result is null
+ * and navigates to it. Activity helpers start a screen and return nothing. By default they start it
+ * without a calling Activity. A caller that passes its Activity starts the screen from there, and
+ * one that also passes a request code gets the result in that Activity's onActivityResult. The
+ * register screen is the exception: it always needs an Activity and has a fixed request code.
+ * Fragment helpers cast the object that navigation() returns to the fragment type. If it is null
  * or of another class, the cast throws. The key names must match the keys the target screen reads,
  * because ARouter passes extras by string key.
  */
 package com.dordavex.basemodule.utils
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dordavex.basemodule.constants.ContractPreviewDetailEnum
 import com.dordavex.basemodule.constants.NoDataTypeEnum
@@ -23,76 +28,140 @@
 
 object ARouterManagerUtils {
 
+    // Any negative request code means that the caller wants no result.
+    private const val NO_REQUEST_CODE = -1
+
     const val GOTO_CONTRACT_PREVIEW_DETAIL_ACTIVITY = "/mf/ContractPreviewDetailActivity"
 
-    @JvmStatic
+    /**
+     * Opens the contract preview.
+     *
+     * @param resultCode extra for the preview screen itself, independent of [requestCode]
+     * @param activity the screen to start from, or null to start without one
+     * @param requestCode zero or more to get a result in [activity]; needs [activity]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun gotoContractPreviewDetailActivity(
         id: String,
         typeEnum: ContractPreviewDetailEnum,
         ids: String,
         companyCarrierIdStr: String,
-        resultCode: Int
-    ) {
-        // typeEnum travels as a Serializable enum. resultCode is sent only as an int extra:
-        // navigation() is called without an Activity or request code, so this does not start the
-        // screen for a result.
+        resultCode: Int,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        // typeEnum travels as a Serializable enum. resultCode is sent only as an int extra and
+        // does not start the screen for a result. That takes activity and requestCode, which are
+        // not part of the extras.
         ARouter.getInstance().build(GOTO_CONTRACT_PREVIEW_DETAIL_ACTIVITY)
             .withString("id", id)
             .withSerializable("typeEnum", typeEnum)
             .withString("ids", ids)
             .withString("companyCarrierIdStr", companyCarrierIdStr)
             .withInt("resultCode", resultCode)
-            .navigation()
+            .launchFrom(activity, requestCode)
     }
 
     const val GOTO_ERM_EXCEPTION_RECORD_ACTIVITY = "/erm/ExceptionRecordActivity"
 
-    @JvmStatic
-    fun gotoExceptionRecordActivity(id: String) {
+    /**
+     * Opens the exception records for [id].
+     *
+     * @param activity the screen to start from, or null to start without one
+     * @param requestCode zero or more to get a result in [activity]; needs [activity]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoExceptionRecordActivity(
+        id: String,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance().build(GOTO_ERM_EXCEPTION_RECORD_ACTIVITY)
             .withString("id", id)
-            .navigation()
+            .launchFrom(activity, requestCode)
     }
 
     const val GOTO_EXCEPTION_ACTIVITY = "/erm/AddExceptionActivity"
 
-    @JvmStatic
-    fun gotoAddExceptionActivity(id: String) {
+    /**
+     * Opens the form that adds an exception for [id].
+     *
+     * @param activity the screen to start from, or null to start without one
+     * @param requestCode zero or more to get a result in [activity]; needs [activity]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoAddExceptionActivity(
+        id: String,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance().build(GOTO_EXCEPTION_ACTIVITY)
             .withString("id", id)
-            .navigation()
+            .launchFrom(activity, requestCode)
     }
 
     const val GOTO_COMPLAIN_ACTIVITY = "/MimeModule/AddComplainActivity"
 
-    @JvmStatic
-    fun gotoComplainActivity() {
+    /**
+     * Opens the form that adds a complaint.
+     *
+     * @param activity the screen to start from, or null to start without one
+     * @param requestCode zero or more to get a result in [activity]; needs [activity]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoComplainActivity(
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance().build(GOTO_COMPLAIN_ACTIVITY)
-            .navigation()
+            .launchFrom(activity, requestCode)
     }
 
     const val GOTO_DISPATCH_COMPLAIN_ACTIVITY =
         "/MimeModule/AddDispatchComplainActivity"
 
-    @JvmStatic
+    /**
+     * Opens the form that adds a complaint about a dispatch order.
+     *
+     * @param activity the screen to start from, or null to start without one
+     * @param requestCode zero or more to get a result in [activity]; needs [activity]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun gotoDispatchComplainActivity(
         id: String,
         demandOrderCode: String,
-        customerOrderCode: String
+        customerOrderCode: String,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         ARouter.getInstance().build(GOTO_DISPATCH_COMPLAIN_ACTIVITY)
             .withString("id", id)
             .withString("demandOrderCode", demandOrderCode)
             .withString("customerOrderCode", customerOrderCode)
-            .navigation()
+            .launchFrom(activity, requestCode)
     }
 
     const val GOTO_MM_MY_BLACKLIST_ACTIVITY = "/MimeModule/MyBlackListActivity"
 
-    @JvmStatic
-    fun gotoMMMyBlacklistActivity() {
+    /**
+     * Opens the user's blacklist.
+     *
+     * @param activity the screen to start from, or null to start without one
+     * @param requestCode zero or more to get a result in [activity]; needs [activity]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoMMMyBlacklistActivity(
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance().build(GOTO_MM_MY_BLACKLIST_ACTIVITY)
-            .navigation()
+            .launchFrom(activity, requestCode)
     }
 
     const val GOTO_LM_REGISTER_ACTIVITY = "/lm/RegisterActivity"
@@ -137,8 +206,13 @@
         type: SearchTypeEnum,
         searchRequestParameterModel: SearchRequestParameterModel? = SearchRequestParameterModel(),
         keyboardTypeEnum: KeyboardTypeEnum = KeyboardTypeEnum.SYSTEM,
-        isVisibilitySearchButton: Boolean = true
-    ) {
+        isVisibilitySearchButton: Boolean = true,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        // activity and requestCode stay last, so that positional calls and the Java overloads
+        // without them keep their meaning.
+        //
         // A default only applies when the argument is omitted. An explicit null for
         // searchRequestParameterModel is replaced by a fresh model, so the target always receives
         // a non-null Parcelable.
@@ -151,7 +225,7 @@
                 "searchRequestParameterModel",
                 searchRequestParameterModel ?: SearchRequestParameterModel()
             )
-            .navigation()
+            .launchFrom(activity, requestCode)
     }
 
     const val GOTO_BM_SEARCH_BANK_CARD_FRAGMENT = "/bm/SearchBankCardFragment"
@@ -207,4 +281,24 @@
         return ARouter.getInstance().build(GOTO_MM_SEARCH_CAR_TYPE_FRAGMENT)
             .navigation() as Fragment
     }
+
+    /**
+     * Starts the screen of this postcard for the activity helpers above.
+     *
+     * Without [activity] ARouter starts it from the application context. With [activity] it is
+     * started from there, and a [requestCode] of zero or more also asks for a result. The result
+     * goes to [activity] itself: a fragment that passes its host has to get it from the host.
+     *
+     * @throws IllegalArgumentException if a result is wanted but there is no activity to receive it
+     */
+    private fun Postcard.launchFrom(activity: Activity?, requestCode: Int) {
+        require(activity != null || requestCode < 0) {
+            "Request code $requestCode for $path needs an Activity to receive the result"
+        }
+        when {
+            activity == null -> navigation()
+            requestCode < 0 -> navigation(activity)
+            else -> navigation(activity, requestCode)
+        }
+    }
 }
